A ScaledView always copies its zoom from the first transform of its source view, even when the annotations being scaled belong to another one. Callers should be able to choose which of the source's transforms it follows. Existing callers must keep getting the first one.

Today getZoom asks the source for getInverseTransform(0) and returns its scale. The literal 0 is the limitation: the source method takes an index, so it presumably can hold several transforms, but nobody holding a ScaledView can say which one matters. The source is the PDF view in practice, so the index is probably a page; that still has to be checked against the host's implementation, and I word the comments in terms of the transform rather than a page.

I want the index to arrive together with the source, because an index only means something for a particular source. A separate setter would let a stale index survive a switch to a different view. So setScaleSource gains a two-argument form, and the one-argument form delegates to it with 0. The existing call that passes only the PDF view therefore still follows index 0, even if another index was chosen earlier. Passing the index to getZoom is no option, since that method is an override and its signature is fixed.

The source field is transient, and I make the index transient too. That leaves the saved fields as they are, and a restored object starts with no source and index 0, a sensible pairing until a source is supplied again. The constructor needs nothing, as an int field starts at 0.

Suppose a source has scale 0.5 at index 0 and 0.75 at index 2. Now getZoom gives 0.5 whatever the caller needs. With index 2 chosen it gives 0.75, and after a plain setScaleSource(source) it gives 0.5 again. With a null source it stays at 0.66 for any index. I do not validate the index, because only the source knows its valid range. A test should pin those cases, and also that the scale is still read on each call, so a later change in the chosen transform shows up.

@@ -18,6 +18,12 @@
 	 * Source to copy zoom from dynamically
 	 */
 	private transient DrawingViewHost view;
+
+	/**
+	 * Index of the source's inverse transform that the zoom is copied from. Transient like the
+	 * source itself, so it is back at 0 after deserialization.
+	 */
+	private transient int transformIndex;
 
 	/**
 	 * The source may be null; getZoom then falls back to a fixed scale until setScaleSource
@@ -41,10 +47,10 @@
 
 	@Override
 	public final float getZoom() {
-		// Zoom follows the source's inverse transform at index 0, so it tracks the source view on
-		// every call rather than being cached.
+		// Zoom follows the source's inverse transform at the chosen index, so it tracks the source
+		// view on every call rather than being cached.
 		if (this.view != null)
-			return this.view.getInverseTransform(0).getScale();
+			return this.view.getInverseTransform(this.transformIndex).getScale();
 		else
 			return 0.66F;
 	}
@@ -79,11 +85,21 @@
 	}
 
 	/**
-	 * Change the reference view from which the zoom is copied
+	 * Change the reference view from which the zoom is copied, following its transform at index 0
 	 * @param source the new source view
 	 */
 	public final void setScaleSource(DrawingViewHost source) {
-		// Passing null reverts getZoom to its fixed fallback scale.
+		setScaleSource(source, 0);
+	}
+
+	/**
+	 * Change the reference view and which of its transforms the zoom is copied from
+	 * @param source the new source view
+	 * @param transformIndex index of the inverse transform to follow, must be valid for the source
+	 */
+	public final void setScaleSource(DrawingViewHost source, int transformIndex) {
+		// Passing null reverts getZoom to its fixed fallback scale, whatever the index.
 		this.view = source;
+		this.transformIndex = transformIndex;
 	}
 }
